The photo tests for the public wall and the private space mostly count. After a delete they check only how many photos are left, so removing the wrong one would pass. After a reorder they check one photo's stored place and the list that is already open, not the other photo's place or what the user sees on coming back.

These tests should pin down which photo survives a delete, that a saved order covers every photo and is still there when the screen is opened again, and that a drag on the wall left unsaved is not kept. The existing checks stay.

The delete at the end of the photo wall test taps the photo at row 0, confirms with `tv_del`, and then waits until `_photos` has one entry and the adapter has two. Those are pure sizes. Nothing in that wait says which of the two photos is gone, although the comment above it states that it is the one at row 0.

The private space delete has the same shape. It waits for one entry in `_private_photos` and one in the photo adapter. If the space holds `a.jpg` and `b.jpg`, the row for `a.jpg` is selected, and the app removes `b.jpg` by mistake, the store still has one entry and so does the adapter, so the present wait is satisfied. An off-by-one between selected row and deleted photo is a classic mistake in a list with a manage mode, and these lines let it through.

The two reorder tests look stronger, but they have a gap as well. Each takes the photo stored second and waits for its `index_num` to be 0 and for `b.jpg` to lead the open adapter. The place of the photo stored first is never read. If a save wrote 0 for both photos, the present condition would be true, yet the order would no longer be defined by the stored data.

The second half of that condition is also weaker than it appears. The adapter belongs to the screen on which the drag has just been made, and a drag callback probably swaps its entries at once, before anything is sent. So `b.jpg` at position 0 there says little about what the user gets on the next visit. The only convincing evidence is a newly opened screen that has to load its list again.

I therefore want a way to open each screen again and compare the full list of image names. For the wall, `assertWallReopensWith` opens the tab, and waits until the adapter has one more entry than the expected photos and the names match in order. For the private space, `assertSpaceReopensWith` does the same with the owner's photo list, which has no extra entry to allow for. Both lean on `shown`, which turns a list of `SPhotoModel` into image names and skips any entry whose `getIsAdd` is "1".

I wait for the full match rather than waiting for a size and then asserting the names. A fresh screen may go through an empty or older list before the server's answer arrives, and a size alone could be reached by the wrong content. The price is that a failure shows up as a wait that never completes instead of a neat comparison of two lists. The file already works in that style, so I accept it.

For the stored side I add `placedAt`, which compares the `index_num` of every photo with the expected places, taking the photos in stored order. After the first photo is dragged onto the second, the expectation is 1 and 0. With stored values 0 and 0, the present check on the second photo passes, while the new one fails on the first photo, because 0 is not 1. With 1 and 0 both agree.

That condition also has a timing benefit. If new photos happen to start with `index_num` 0, the present check on the second photo could be true before the save has reached the server, and reopening at that moment would load the old order. Waiting until the first photo is at place 1 closes that window, whichever starting values are used. It assumes that a save numbers the photos by position from 0, which fits the 0 that is expected of `b.jpg` today but still has to be checked against the stub server.

In the wall delete I cannot hard-code the survivor. One of the photos is uploaded during the test, so its name is only known at run time, and making it the profile picture might change the order. I read the name at row 1 while the delete dialog is open, just before `tv_del` is tapped, so it describes the same list the user is looking at. Afterwards the one stored photo must carry that name, and the reopened wall must show it alone beside the add tile.

In the private space the names are seeded, so fixed expectations are fine. Selecting row 0 of `a.jpg` and `b.jpg` must leave `b.jpg` when the space is opened again. If `b.jpg` were deleted instead, the reopened list would be `a.jpg`, which does not equal the expected list, and the wait would fail where the present sizes pass.

Row 0 is the easiest row to get right by accident, though, since code that always deletes the first entry would satisfy it. I add a case with three private photos in which the middle one is selected. The result has to be `a.jpg` followed by `c.jpg`, which rules out deleting the first entry, deleting the last, and disturbing the order of the rest, all in one expectation.

The other new case is a drag on the wall that is never saved. It first asserts that the open wall shows `b.jpg` before `a.jpg`, so that the test cannot pass merely because the simulated drag did nothing. Then it opens the wall again and expects `a.jpg` before `b.jpg`. That pins the meaning of the save button from the other side: without the tap on `tv_go`, the old order stands. The stored places are not compared there, because I do not want this case to depend on what a new photo starts with.

I considered comparing only the store and leaving the reopening out, which would be shorter. The stored places do not prove that they are honoured when the list is served and shown, and that is what a person notices. I also considered folding everything into the existing methods, but the unsaved drag and the middle selection need their own starting state, and separate names make a failure easier to read.

The existing size waits and `index_num` conditions all remain, so nothing that is checked now is lost. The names are compared through `Arrays.asList`, which needs one import from the standard library, and the helpers stay private to this class. What remains to be confirmed is that the wall and the owner's space both load their photos by stored place; if either does not, the new expectations would expose a real defect and should not be relaxed.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Greeting and profile videos, the photo wall, private photos, private spaces and locked photos. */
@@ -81,6 +82,51 @@
         extras.putInt("fragmentTab", tab);
         extras.putString("fragmentTitle", "Me");
         return (SPhotoActivity) open("/small/activity/sphotoactivity", extras, SPhotoActivity.class);
+    }
+
+    /** The image names of the photos in a list, in the order shown; the add tile is left out. */
+    private static List<String> shown(List<SPhotoModel> photos) {
+        List<String> imgs = new ArrayList<>();
+        for (SPhotoModel p : photos) {
+            if (!"1".equals(p.getIsAdd())) {
+                imgs.add(p.getImg());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Opens the photo wall afresh and waits until it shows exactly these photos, in this order,
+     * together with the add tile.
+     */
+    private static void assertWallReopensWith(String... imgs) throws Exception {
+        RecyclerView rv = photoTab(2).findViewById(R.id.rv_list);
+        BaseQuickAdapter<SPhotoModel, ?> adapter = (BaseQuickAdapter<SPhotoModel, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == imgs.length + 1
+                && Arrays.asList(imgs).equals(shown(adapter.getData())));
+    }
+
+    /**
+     * Opens the user's own private space afresh and waits until it shows exactly these photos, in
+     * this order.
+     */
+    private static void assertSpaceReopensWith(CUserModel owner, String... imgs) throws Exception {
+        SSecretSpaceActivity screen = spacePhotos("1", owner.getCt_id());
+        waitFor(() -> Arrays.asList(imgs).equals(shown(screen.photoFragment.adapter.getData())));
+    }
+
+    /** Whether the user's photos, taken in stored order, have exactly these `index_num` values. */
+    private boolean placedAt(CUserModel u, String field, int... places) {
+        JsonArray photos = mine(u, field);
+        if (photos.size() != places.length) {
+            return false;
+        }
+        for (int i = 0; i < places.length; i++) {
+            if (Store.n(photos.get(i).getAsJsonObject(), "index_num") != places[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JsonArray mine(CUserModel u, String field) {
@@ -176,10 +222,14 @@
 
         row(rv, 0).findViewById(R.id.iv_photo).performClick();
         Thread.sleep(700); // the app takes taps at least 666 ms apart
+        // The wall holds two photos, so the one at row 1 is the one that has to stay.
+        String kept = shown(adapter.getData()).get(1);
         // `tv_del` in the dialog deletes the photo at row 0, leaving one stored photo and two
         // adapter entries.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
         waitFor(() -> mine(me, "_photos").size() == 1 && adapter.getData().size() == 2);
+        assertEquals(kept, Store.s(mine(me, "_photos").get(0).getAsJsonObject(), "img"));
+        assertWallReopensWith(kept);
     }
 
     @Test
@@ -233,6 +283,24 @@
         // `b.jpg`, stored second, should end up with `index_num` 0 and lead the adapter.
         JsonObject second = mine(me, "_photos").get(1).getAsJsonObject();
         waitFor(() -> Store.n(second, "index_num") == 0 && "b.jpg".equals(adapter.getData().get(0).getImg()));
+        // `a.jpg` has to take the place that `b.jpg` left, and a fresh wall shows the saved order.
+        waitFor(() -> placedAt(me, "_photos", 1, 0));
+        assertWallReopensWith("b.jpg", "a.jpg");
+    }
+
+    @Test
+    public void photoWallDragWithoutSavingIsNotKept() throws Exception {
+        CUserModel me = AppTestSupport.signIn("Dov");
+        post("/api/user/addUserPhoto", "ct_id", me.getCt_id(), "img", "a.jpg");
+        post("/api/user/addUserPhoto", "ct_id", me.getCt_id(), "img", "b.jpg");
+        RecyclerView rv = photoTab(2).findViewById(R.id.rv_list);
+        BaseQuickAdapter<SPhotoModel, ?> adapter = (BaseQuickAdapter<SPhotoModel, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+        dragFirstOntoSecond(rv);
+        // The open wall shows the new order, but `tv_go` is never tapped, so a fresh wall shows
+        // the old one.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), shown(adapter.getData()));
+        assertWallReopensWith("a.jpg", "b.jpg");
     }
 
     @Test
@@ -289,6 +357,23 @@
         screen.findViewById(R.id.tv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.alledex.common.R.id.tv_ok).performClick();
         waitFor(() -> mine(me, "_private_photos").size() == 1 && screen.photoFragment.adapter.getData().size() == 1);
+        // Row 0 was `a.jpg`, so `b.jpg` is the photo that stays.
+        assertSpaceReopensWith(me, "b.jpg");
+    }
+
+    @Test
+    public void ownPrivateSpaceDeletesTheSelectedPhotoFromTheMiddle() throws Exception {
+        CUserModel me = AppTestSupport.signIn("Odo");
+        post("/api/userphotos/create", "ct_id", me.getCt_id(), "img", "a.jpg,b.jpg,c.jpg");
+        SSecretSpaceActivity screen = spacePhotos("1", me.getCt_id());
+        waitFor(() -> screen.photoFragment.adapter.getData().size() == 3);
+        screen.findViewById(R.id.tv_edit).performClick();
+        row(screen.findViewById(R.id.rv_space_photo), 1).findViewById(R.id.iv_photo).performClick();
+        screen.findViewById(R.id.tv_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.alledex.common.R.id.tv_ok).performClick();
+        waitFor(() -> mine(me, "_private_photos").size() == 2);
+        // The photos on either side of the deleted one stay, in their old order.
+        assertSpaceReopensWith(me, "a.jpg", "c.jpg");
     }
 
     @Test
@@ -321,6 +406,9 @@
 
         JsonObject second = mine(me, "_private_photos").get(1).getAsJsonObject();
         waitFor(() -> Store.n(second, "index_num") == 0 && "b.jpg".equals(screen.photoFragment.adapter.getData().get(0).getImg()));
+        // Both photos have their new places, and a fresh space shows the saved order.
+        waitFor(() -> placedAt(me, "_private_photos", 1, 0));
+        assertSpaceReopensWith(me, "b.jpg", "a.jpg");
     }
 
     @Test
